The movable owner accepts whatever text it is given for the owner's share and the two code-list values. Blank input is kept as an empty or whitespace-only string rather than null, and padded codes are kept with their padding, so the role comparison treats an owner with a blank value as different from one with none. A share longer than the 4000-character column is accepted and only fails when the data is written to the database. Blank values should be stored as null and codes without surrounding whitespace. An over-long share should be rejected with an IllegalArgumentException at the moment it is set.

Today the three text setters, setOwnerShare, setOwnerType and setOwnershipType, copy their argument into the field unchanged. The columns they map to are all declared nullable = true, which signals that "no value" is meant to be stored as null. Nothing stops a form or import from handing in "" or "   ", though, and those strings are stored as they are. Both type fields also carry @CodeBaseField, so they are meant to hold a code from a list. A code with a trailing space is not a code from that list, yet the setter keeps it with its padding.

This matters beyond tidiness because the entity subclass compares all four fields when it checks whether two roles are the same. It appends getOwnerShare, getOwnerType, getOwnershipType and getMovableAsset into its comparison. With the raw values, an owner whose type is " " and an otherwise identical owner whose type is null compare as different. So do "A" and "A ". The comparison itself is not wrong. The problem is that the setters let one meaning reach the database in several spellings.

The second weakness is the share's length. The column is declared with length = 4000, but setOwnerShare accepts any length. A longer share sits in memory without complaint. It only fails when Hibernate flushes, probably as a database truncation or value-too-large error. At that point the statement, not the caller that set the value, is what fails, and the whole transaction goes with it. The getter's comment already promises that the column allows up to 4000 characters, so the class knows the limit and simply does not enforce it.

My plan is to route all three values through one private static helper, normalize. It returns null for null, trims the value otherwise, and returns null again if nothing is left. setOwnerType and setOwnershipType store the normalized value. setOwnerShare normalizes first and then checks the length of what remains. If that is longer than the limit, it throws an IllegalArgumentException that names the actual length and the maximum. The check runs after trimming, so surrounding whitespace does not count against the limit.

To keep the limit in one place, I introduce a constant of 4000 and use it both in the @Column annotation and in the setter. An int constant is a compile-time constant, so the annotation accepts it. The mapping stays exactly as it is, with the same column name, the same length and the same nullability, so no schema or stored format changes. I make the constant public so that a form or validator can use the same number instead of repeating 4000. The change does not depend on anyone doing so.

I also considered truncating an over-long share silently to 4000 characters. That would avoid the flush failure, but it would quietly drop part of a legal description of someone's share in an asset. Rejecting the value is the honest option. The caller learns at the point of the mistake and can decide what to do. I also considered checking the type codes against their code lists. That would need the code-list service, which this mapped superclass has no access to, and the comment on ownerType says outright that no such check happens. Trimming and blank-to-null is as far as this class can reasonably go, and the comments stay truthful about that.

One subtlety is how Hibernate reads these fields. The mapping annotations sit on the fields, so Hibernate and Envers use field access. Rows already stored with blanks or padding load unchanged, and the new setter logic does not throw while an entity is loaded. Existing data stays as it is. Only values set through the setters from now on are normalized. The getters return fields exactly as before, so the subclass comparison keeps compiling and behaves the same for values that were already clean.

Some edge cases. String.trim removes every character up to and including the space, so tabs and line breaks at the ends of the share are removed too. Interior whitespace and line breaks in the share are kept, which is what free text needs. The length check uses String.length, which counts UTF-16 units. That probably matches the column's character semantics closely enough. Characters outside the basic plane count twice, which errs on the safe side. A null argument still stores null in every setter, and setMovableAsset is untouched.

Two examples. Today setOwnerType("  ") stores "  ", and that owner differs from one whose type was never set. With the change it stores null and the two compare equal on that field. Today setOwnershipType("A ") stores "A ". With the change it stores "A". Take a share of 4001 characters with no surrounding whitespace. Today it is accepted and the failure comes at flush. With the change setOwnerShare throws an IllegalArgumentException reading "Owner's share is 4001 characters long, the maximum is 4000", and the field keeps its previous value. A share of 4000 letters followed by two spaces is accepted, because it trims to exactly 4000.

The comments have to follow the code. The getter's comment names the limit through the constant and mentions that blank text becomes null. The ownerType comment still says the value is not checked against the list, and now adds that it is trimmed and that blanks become null. The ownershipType comment gets the same note. The new setter comment documents the exception so callers know it can be thrown.

Tests should pin down the following. Blank, empty and null input to each of the three setters yields null. Padded codes come back trimmed. Interior whitespace in a share survives. A share of exactly the maximum length, including after trimming, is accepted. One character more throws and leaves the earlier value in place. A further test should show that two owners differing only in "" versus null for a type now pass the subclass's role comparison.

@@ -28,9 +28,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum number of characters of the owner's share, matching the OWNER_SHARE column.
+     */
+    public static final int OWNER_SHARE_MAX_LENGTH = 4000;
+
+    /**
      * A string describing the Owners share on the asset.
      */
-    @Column(name = "OWNER_SHARE", length = 4000, nullable = true)
+    @Column(name = "OWNER_SHARE", length = OWNER_SHARE_MAX_LENGTH, nullable = true)
     @EntityFieldType(fieldType = "StringField", mandatory = false, defaultLabel = "Owner's share")
     private String ownerShare;
 
@@ -59,38 +64,52 @@
     private MovableAsset movableAsset;
 
     /**
-     * Returned as stored. The column allows up to 4000 characters or null.
+     * Returned as stored. The column allows up to {@link #OWNER_SHARE_MAX_LENGTH} characters or
+     * null; the setter stores blank text as null.
      */
     public String getOwnerShare() {
         return ownerShare;
     }
 
+    /**
+     * Stores the share with surrounding whitespace removed, or null when nothing but whitespace is
+     * given.
+     *
+     * @throws IllegalArgumentException if the trimmed share is longer than
+     *         {@link #OWNER_SHARE_MAX_LENGTH} characters, which the column could not hold
+     */
     public void setOwnerShare(String ownerShare) {
-        this.ownerShare = ownerShare;
+        String normalized = normalize(ownerShare);
+        if (normalized != null && normalized.length() > OWNER_SHARE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Owner's share is " + normalized.length()
+                    + " characters long, the maximum is " + OWNER_SHARE_MAX_LENGTH);
+        }
+        this.ownerShare = normalized;
     }
 
     /**
      * Holds a code from the CBCOL_OwnerType list as text. Neither accessor checks the value
-     * against that list.
+     * against that list, but the setter trims it and stores blank text as null.
      */
     public String getOwnerType() {
         return ownerType;
     }
 
     public void setOwnerType(String ownerType) {
-        this.ownerType = ownerType;
+        this.ownerType = normalize(ownerType);
     }
 
     /**
      * Code from the CBCOL_DistributedOwnership list, which is the same list the migrated real
-     * estate owner uses for its ownership type.
+     * estate owner uses for its ownership type. The setter trims the code and stores blank text as
+     * null.
      */
     public String getOwnershipType() {
         return ownershipType;
     }
 
     public void setOwnershipType(String ownershipType) {
-        this.ownershipType = ownershipType;
+        this.ownershipType = normalize(ownershipType);
     }
 
     /**
@@ -109,4 +128,16 @@
         this.movableAsset = movableAsset;
     }
 
+    /**
+     * Trims the given text and turns an empty result into null, so that blank input and no input
+     * are stored the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
